When a function or constructor cannot be resolved, the InternalStateError lists the candidates but does not say whether none of them matched or several did. It also never states which signature each candidate was compared by, which is confusing for primary inline-class constructors because their signature is rebuilt before the comparison. The error should give the number of matching candidates out of the total, show next to each candidate the signature used in the comparison, and mark the ones that match. The "no members found" wording, the exception type and successful lookups should stay as they are.

The lookup ends in one check, matching.size() != 1, and both failures go through it. An empty match and an ambiguous one produce the same sentence: the function name, the stored JVM signature, the scope, a colon, and then every member joined by newlines. Those two situations call for different investigations. With no match, I would look at the stored signature or at a stale class. With several, I would look for members that share one signature. Today the reader has to work out which case it is by comparing the lines by eye.

The second gap is that the comparison uses a value the message never states. In the constructor branch the code settles a local signature and compares it with jvmSignature. For an inline class's primary constructor that local is not the constructor's own signature: the trailing V is dropped and the class descriptor is put in its place. The rebuilt string is gone once the loop moves on. LogMessageFormatter gets only the candidate, so at best it probably prints the constructor's own signature, which is not what was compared.

Take a primary constructor whose raw signature is constructor-impl(I)V and whose class descriptor is LMeters;. It is compared as constructor-impl(I)LMeters;. If the stored signature is constructor-impl(I)V, the lookup fails, and the present message gives that stored signature followed by the formatted candidate. If the formatter shows the raw form, the two look identical and the failure seems impossible. With the new lines the text after the colon starts with " 0 of 1 candidates match", and the candidate's line ends with "(compared as constructor-impl(I)LMeters;)". The mismatch is then plain to see.

An ordinary function gains as well. Suppose the name is size, the stored signature is size()I, and the two members have size()J and size(I)I. Today the colon is followed directly by a newline and the two formatted members. Afterwards it is followed by " 0 of 2 candidates match", and the two lines end in "(compared as size()J)" and "(compared as size(I)I)". If two members both had size()I, the summary would read " 2 of 2 candidates match" and each line would end in "(compared as size()I, matches)".

I record the signatures while the loops run instead of computing them again on failure. Recomputing would mean repeating the inline-class rebuilding for the message, and two copies of that rule could drift apart until the error described a comparison that never took place. Recording costs one small list per lookup, including successful ones, and I accept that because the signatures are already computed there. The text itself is still built only when the lookup fails.

The record is a list of strings parallel to members, not a map keyed by candidate. A map would depend on how the candidates define equality, and two candidates that compare equal would collapse into one entry, which is exactly wrong for an ambiguity report. The parallel list relies on members iterating in the same order and with the same size the second time. The constructor branch iterates the result of toList, which should be safe. The collection from scope.getMembers is already walked twice on failure today, once by the loop and once by the join, but it should still be checked that it is a stable collection and not a live view.

Listing only the matching candidates when there are several would be shorter, but it would discard information the message carries now. I keep every candidate in its present order and mark the matches instead. I also keep LogMessageFormatter for the candidate text, passing it one element at a time through the same joinToString call, so each candidate reads as it does now before the suffix. If the formatter already prints a signature, ordinary functions will show it twice. I prefer that to a special case, since every line then means the same thing.

An empty candidate collection keeps its " no members found" text, now chosen by asking the collection whether it is empty and not by checking whether the joined string has length zero. The two differ only if a lone candidate formats to an empty string, and in that case the new answer is the truthful one. The summary wording stays fixed for every count, so one candidate reads "0 of 1 candidates match"; a separate singular form is not worth a branch in an internal error.

The decision itself is untouched. Both loops still add an element under the same equality test, exactly one match still returns that element, and any other count still throws InternalStateError with the same opening sentence up to the colon. What a caller can notice is the text after the colon whenever there are candidates. Anything that parses that text would be affected, though that seems unlikely for an internal failure. The header comment describes the error, so it has to describe the fuller content too.

Tests should pin four failures: no members at all, members with no match, two members with the same signature, and an inline-class primary constructor whose rebuilt signature differs from the stored one. The last should assert that the rebuilt form appears in the message, since that is the detail most easily lost later. For the ambiguous case I would include a third, non-matching member, so that the count reads 2 of 3 and only two lines carry the mark. A plain successful lookup by name and one by constructor complete the set.

@@ -2,8 +2,9 @@
  * Finds the one function or constructor in a callable's member scope whose JVM signature equals
  * the callable's stored signature. For the name "<init>" it checks the constructors, and for any
  * other name it checks the members with that name. Zero or several matches raise an
- * InternalStateError that lists every candidate. A primary inline-class constructor with a
- * malformed signature is reported through Failure.raise, and null is returned.
+ * InternalStateError that says how many candidates match and lists every candidate together with
+ * the signature it was compared by. A primary inline-class constructor with a malformed signature
+ * is reported through Failure.raise, and null is returned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +34,9 @@
         String name = this.name;
         Collection members;
         ArrayList matching;
+        // Holds the signature each member was compared by, in the iteration order of members. It
+        // is only read when the lookup fails.
+        ArrayList<String> comparedSignatures = new ArrayList<>();
         if (name.equals("<init>")) {
             members = (Collection) CollectionUtils.toList((Iterable) scope.getConstructors());
             matching = new ArrayList<>();
@@ -55,7 +60,8 @@
                             return null;
                         }
                         // Dropping the trailing V and appending the inline class's descriptor
-                        // swaps the void return for the class itself before the comparison.
+                        // swaps the void return for the class itself before the comparison. The
+                        // failure message shows this rebuilt form as well.
                         String prefix = StringTrims.removeSuffix(rawSignature, "V");
                         ClassIdentifier inlineClassId = KotlinClassIds.classIdOf(constructor.getConstructedClass());
                         signature = prefix.concat(DescriptorNames.toDescriptor(inlineClassId.asString()));
@@ -65,6 +71,7 @@
                 } else {
                     signature = ReflectionUtils.signatureOf(constructor).getSignature();
                 }
+                comparedSignatures.add(signature);
                 if (Intrinsics.areEqual(signature, jvmSignature)) {
                     matching.add(element);
                 }
@@ -75,21 +82,48 @@
             members = scope.getMembers(MemberName.identifier(name));
             matching = new ArrayList<>();
             for (Object element : members) {
-                if (Intrinsics.areEqual(ReflectionUtils.signatureOf((FunctionInfo) element).getSignature(), jvmSignature)) {
+                String signature = ReflectionUtils.signatureOf((FunctionInfo) element).getSignature();
+                comparedSignatures.add(signature);
+                if (Intrinsics.areEqual(signature, jvmSignature)) {
                     matching.add(element);
                 }
             }
         }
         // An empty match and an ambiguous match both end up here.
         if (matching.size() != 1) {
-            // Candidates are joined one per line through LogMessageFormatter. When the join is
-            // empty, the message says no members were found instead.
-            String joined = CollectionUtils.joinToString((Iterable) members, "\n", null, null, LogMessageFormatter.INSTANCE, 30);
+            // The text after the colon tells the two cases apart.
             throw new InternalStateError(MessageBuilder.begin("Function '", name, "' (JVM signature: ", jvmSignature, ") not resolved in ")
                     .append(scope).append(':')
-                    .append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString());
+                    .append(describeCandidates(members, comparedSignatures, jvmSignature, matching.size())).toString());
         }
         // At this point the list has exactly one element, which single returns.
         return (FunctionInfo) CollectionUtils.single(matching);
     }
+
+    /*
+     * Builds the part of the failure message that follows the colon: how many candidates match,
+     * then one line per candidate. comparedSignatures must follow the iteration order of
+     * candidates.
+     */
+    private static String describeCandidates(Collection candidates, ArrayList<String> comparedSignatures,
+            String jvmSignature, int matchCount) {
+        if (candidates.isEmpty()) {
+            return " no members found";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(' ').append(matchCount).append(" of ").append(candidates.size()).append(" candidates match");
+        int index = 0;
+        for (Object candidate : candidates) {
+            String signature = comparedSignatures.get(index++);
+            // Each candidate goes through LogMessageFormatter on its own, so that its compared
+            // signature can follow it on the same line.
+            String formatted = CollectionUtils.joinToString((Iterable) Collections.singletonList(candidate), "\n", null, null, LogMessageFormatter.INSTANCE, 30);
+            description.append('\n').append(formatted).append(" (compared as ").append(signature);
+            if (Intrinsics.areEqual(signature, jvmSignature)) {
+                description.append(", matches");
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
